The base activity can only answer "is there a network right now?" when a screen asks, through a one-off check. A screen that stays open has no way to learn that the connection dropped or came back, so each screen would need its own listener and cleanup. Screens should be able to opt in to being told when network availability changes while they are visible. A change that happens while a screen is in the background should be reported when it returns. Screens that do not opt in must behave exactly as they do today.

Today connectivity knowledge in the base activity is a single pull-style helper. checkNetworkAvailable asks the ConnectivityManager for all NetworkInfo entries and returns true at the first one whose state is CONNECTED. It returns false if the service is missing, the array is null or empty, or nothing is connected. SplashActivity uses it once to decide whether to show an ad. Nothing in the base class reacts when the answer changes later. A screen that wants to show an offline hint, or retry when the network returns, has to build its own receiver and remember to register and unregister it correctly. That is exactly the kind of lifecycle plumbing this base class already centralises for AppManager registration, status-bar setup and the permission manager.

I want a push-style counterpart that stays opt-in. The base class gets an overridable predicate, isNetworkWatchEnabled, which returns false by default, and an overridable hook, onNetworkChanged(boolean available), whose default does nothing. It also gets a small read-only accessor, isLastKnownNetworkAvailable, for screens that want the recorded state without running the full check again. Making the watch opt-in is deliberate. If every subclass registered a receiver, AgreementActivity, SettingActivity and the others would pay for broadcasts they ignore. Opt-in also keeps the change invisible to screens that do not override the predicate.

For the signal I use the connectivity broadcast through a dynamically registered BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. These are the only two new imports; ConnectivityManager, Context and Intent are already imported. The platform's newer network-callback API would be the alternative, but it needs a higher minimum API level than this code seems to assume. It still uses getAllNetworkInfo and the old support-library Fragment.

The broadcast is not the source of truth. The receiver calls checkNetworkAvailable itself, so "available" means exactly what the existing helper means. A watching screen can never disagree with a screen that polls. I accept that each broadcast then repeats the helper's per-entry printing to standard output, because that output is existing behaviour and changing it is not part of this feature.

I only want to call onNetworkChanged on a real change, not on every broadcast. So the base class keeps lastNetworkAvailable and compares the fresh result against it. In onCreate, after setListener and setOthers, a screen that opts in records its starting state with checkNetworkAvailable and gets its receiver built. The watch is set up at the very end of the chain so that anything setOthers prepares already exists before the first callback can fire. That order also means that in the restart branch, where onCreate starts SplashActivity and finishes, no receiver is ever created. The same holds when the catch block finishes the activity after an exception earlier in the chain.

Registration follows onStart and onStop rather than onCreate and onDestroy. A stopped screen should not be pushed UI updates it cannot show. The connectivity broadcast is sticky, so registering in onStart immediately delivers the latest one. That broadcast goes through the same comparison as any other. If nothing changed while the screen was stopped, the result equals lastNetworkAvailable and the hook stays silent. If the network dropped while the user was elsewhere, the check returns false against a recorded true, and the screen hears about it once, right when it becomes visible again. That is precisely the "report it when it returns" requirement, and it needs no special handling of isInitialStickyBroadcast.

Take a concrete run. A screen opts in and is created with Wi-Fi connected, so lastNetworkAvailable becomes true. onStart registers the receiver. The sticky broadcast arrives, checkNetworkAvailable returns true, true equals true, and there is no callback. Then Wi-Fi drops with no mobile data. The broadcast arrives, the check returns false, the stored value becomes false, and onNetworkChanged(false) runs on the main thread. Under the present lines the same sequence produces nothing at all, and the screen only finds out if it happens to call checkNetworkAvailable itself.

For a screen that does not opt in, networkReceiver stays null. The register and unregister helpers both test for null first, so onStart and onStop add nothing observable. isLastKnownNetworkAvailable then simply reports false, which I document on the accessor.

Registering twice, or unregistering a receiver that is not registered, is the classic way this kind of code crashes. unregisterReceiver throws IllegalArgumentException in that case. I keep a networkReceiverRegistered flag, check it in both directions and reset it after unregistering. I also wrap the unregister call and print the stack trace on IllegalArgumentException, matching how the file already reports unexpected exceptions with printStackTrace. onStop normally releases the receiver. onDestroy calls the same unregister helper before super.onDestroy as a fallback and then drops the reference. The existing order of super.onDestroy, dismissLoading and AppManager removal stays as it is.

onStart and onStop are new overrides here. They call super first and last respectively, so whatever McBaseActivity does in those callbacks probably still runs in the same relative position. If the parent class marked them final this would not compile, but it very likely does not, since it is a general base activity.

One edge case is a handover from Wi-Fi to mobile data. The platform may send an intermediate broadcast in which nothing is yet CONNECTED, then another once mobile data is up. With the comparison in place that produces onNetworkChanged(false) followed by onNetworkChanged(true), which is honest about what the check saw. I do not try to debounce it. Adding a timer would hide real short outages and add state the base class does not otherwise need.

A second edge case is the override point itself. isNetworkWatchEnabled is called from onCreate after the subclass's initView and setOthers have run, so a subclass may base its answer on state those methods set up. Subclass constructor fields are also fine, because Java initialises them before onCreate runs. The hook runs on the main thread because the receiver is registered without a handler, so subclasses can call toastMsg or touch views directly.

The header comment at the top of the class describes the onCreate chain, so it has to mention the final network-watch step and the onStart/onStop reporting, or it becomes incomplete. The onCreate comment about ordering gets a sentence explaining why the watch comes last. The comment on checkNetworkAvailable stays true as written.

A test, likely a Robolectric one, should pin down five things with a subclass that opts in and counts callbacks. Creating and starting it with the network up yields zero callbacks. Switching the shadowed connectivity to disconnected and sending the broadcast yields exactly one callback with false. Stopping the screen, restoring connectivity, and starting it again yields exactly one callback with true. Stopping and destroying it leaves no registered receiver. A subclass that does not opt in registers nothing and never sees the hook.

@@ -1,16 +1,21 @@
 /*
  * Base screen for the app's activities. onCreate either restarts the app at SplashActivity or runs
  * a fixed setup chain: register with AppManager, initView, size the optional status-bar
- * placeholder, create the permission manager, then setListener and setOthers; onDestroy undoes the
- * registration. Activity results and permission results are passed on to every attached support
+ * placeholder, create the permission manager, then setListener and setOthers, and finally prepare
+ * the network watch for screens that opt in; onDestroy undoes the registration. While such a
+ * screen is started it listens for connectivity broadcasts and reports each change in network
+ * availability through onNetworkChanged, including a change that happened while it was stopped.
+ * Activity results and permission results are passed on to every attached support
  * fragment, and the first permission result also drives the manager's callback. It also holds
  * small helpers shared by subclasses: a click throttle, a connectivity check, one reused toast and
  * a crash-report screen.
  */
 package com.ralrelix.book.appbase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +66,24 @@
     public RuntimePermissionsManager manager;
 
     protected final int LOGIN_CODE = 10086;
+
+    /**
+     * Listens for connectivity broadcasts. Only created in onCreate when isNetworkWatchEnabled()
+     * returns true; registered between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * The network availability last recorded by the watch; a broadcast only triggers
+     * onNetworkChanged when checkNetworkAvailable() gives a different answer.
+     */
+    private boolean lastNetworkAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,13 @@
                 manager = new RuntimePermissionsManager(this);
                 setListener();
                 setOthers();
+                // The network watch is prepared last so that everything setOthers sets up exists
+                // before the first onNetworkChanged call. The starting state is recorded here and
+                // the receiver itself is registered in onStart.
+                if (isNetworkWatchEnabled()) {
+                    lastNetworkAvailable = checkNetworkAvailable();
+                    networkReceiver = createNetworkReceiver();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +178,70 @@
     }
 
 
+    /**
+     * Override and return true to have this screen watch connectivity while it is started. The
+     * default is false, so screens that do not opt in register no receiver.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a watching screen sees network availability change, that is
+     * when checkNetworkAvailable() answers differently than the last recorded value. A change that
+     * happens while the screen is stopped is reported once the screen is started again. The
+     * default does nothing.
+     *
+     * @param available true->有网  false->断网
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * The availability recorded by the network watch. Only meaningful for screens whose
+     * isNetworkWatchEnabled() returns true; otherwise it stays false.
+     */
+    public boolean isLastKnownNetworkAvailable() {
+        return lastNetworkAvailable;
+    }
+
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration goes through the same
+                // comparison, so it only reports when the state changed while the screen was
+                // stopped.
+                boolean available = checkNetworkAvailable();
+                if (available != lastNetworkAvailable) {
+                    lastNetworkAvailable = available;
+                    onNetworkChanged(available);
+                }
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void setStatusBarView(View statusBarView, boolean keyboardEnable, boolean statusBarDarkFont) {
         // A null view makes this a no-op. onCreate calls it with keyboardEnable false and dark
         // status-bar text.
@@ -190,7 +284,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The network receiver is normally released in onStop; this is only a fallback.
+        unregisterNetworkReceiver();
+        networkReceiver = null;
         // Pairs with addActivity in onCreate; the loading indicator is dismissed before the
         // activity leaves AppManager.
         super.onDestroy();
